A download only offers its own name when replacement variables are filled. Templates that name an output file after a download or describe it therefore cannot use its size, download count, creation date or URL. They also cannot split "release-1.2.tar.gz" into its base and its extension. The formatted output shows the size only as a raw byte count, which is hard to read for large files.

Please pass the download's other set fields, plus its base name and extension, into the replacement variables. A key whose field is missing must not keep a stale value. Add a readable size line to the formatted output. CSV output stays exactly as it is.

Today `setReplacementVariables` adds exactly one entry for the download itself: `downloadName`, taken from `getName()`. Then, if a repository is set, it lets the repository fill the map, and the workspace after that. Everything else the download knows stays out of the map: size, download count, creation time and self link. For a feature that exists so users can build names and paths from an entity, that is a thin offer. A template that wants to write a file as its base name plus a suffix, or record how large a download was, has nothing to refer to.

The formatted output has a related gap. `appendFormattedOutput` prints `Size` with `getSize()`, an `Integer` byte count. A 40 MB archive shows up as an eight-digit number. Nothing in the class turns that into a readable figure.

The class already holds every field needed. So the feature belongs here, not in a helper elsewhere. I want three small derived values on the download. The first is the base name and the second is the extension, both split at the last dot of the name. The third is a readable form of the size. The replacement variables then gain keys for these and for the raw fields, all with the existing `download` prefix: `downloadBaseName`, `downloadExtension`, `downloadSize`, `downloadSizeText`, `downloadCount`, `downloadCreated` and `downloadUrl`. These are the names users will type into templates, so they have to be stable and readable.

Splitting the name needs some care. Take "release-1.2.tar.gz". The last dot gives extension "gz" and base "release-1.2.tar". That is the plain and predictable rule. Guessing at compound extensions like "tar.gz" would be surprising, and it would be wrong for names such as "notes.v2.gz". A name like ".profile" has its only dot at index 0, which is a hidden-file marker and not an extension, so there is no extension and the base is the whole name. A name ending in a dot, such as "file.", also counts as having no extension rather than an empty one. A name with no dot at all has no extension and its base is the whole name. When the name itself is null, both values are null. I keep all of this in one private index lookup that returns -1 for every "no extension" case. The two public getters then cannot disagree.

For the readable size I scale by 1024 through B, KB, MB, GB and TB and print one decimal place with `String.format` under `Locale.ROOT`. Using the root locale matters: a default locale with a comma separator would put "1,5 KB" into a file name or CSV-like template, and I do not want output that depends on where the tool runs. Counts below 1024 print as whole bytes, "1023 B", because "1023.0 B" would look odd. Negative values fall into that same early branch and just print as they are.

The one tricky spot is rounding at a unit boundary. If the loop only divided while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KB and format as "1024.0 KB". So the loop keeps dividing while the value is at least 1024 minus 0.05, which is the point where one-decimal formatting would round up to 1024.0. With that rule, 1048575 goes to 1023.999 KB and then to 0.99999 MB, and prints "1.0 MB". Also, 1536 gives "1.5 KB", and the largest `Integer`, 2147483647, gives "2.0 GB". The loop also stops at the last unit, so the index cannot run past the array.

Now the map. A `replaceMap` may well be reused from one download to the next. If I simply skipped null fields, a download without a size would leave the previous download's `downloadSize` in the map, and a template would quietly print the wrong number. So each new key goes through a small helper that puts the value when there is one and removes the key when there is none. `downloadName` keeps its current unconditional `put`, so its behaviour does not move at all. The comment that says the download contributes only its name becomes false and has to be rewritten. It should still state that repository and workspace keys written afterwards win on a clash. With the `download` prefix a clash is probably impossible, but the order stays as it is.

This matters directly for the name-only constructor. The download helper builds `new RemoteDownload(repository, actualDownloadName)` and calls `setReplacementVariables(client)` on it. That is probably an overload in the base entity that fills a map and lands in this method. For such an instance, size, downloads, created and url are all null. Under the current lines the map gets only `downloadName`. Under the new lines it also gets `downloadBaseName` and, when there is one, `downloadExtension`, while the other download keys are removed. No `NullPointerException` can arise, because every derived getter checks for null first. `author` is never touched here. I will extend the constructor's comment to say that replacement variables work on such an instance.

Take an example. A JSON-built download named "build.zip" with size 1536, 7 downloads, created "2024-01-02T03:04:05.000000+00:00" and a self link. Today the map receives `downloadName` = "build.zip" plus the repository and workspace keys. After the change it also receives `downloadBaseName` = "build", `downloadExtension` = "zip", `downloadSize` = "1536", `downloadSizeText` = "1.5 KB", `downloadCount` = "7", `downloadCreated` with the raw created string, and `downloadUrl` with the link. I pass the raw created value because this method has no `DateFormatHelper` to hand. The raw ISO form is probably also the safer one for building names.

In `appendFormattedOutput` I add a line labelled "Readable Size" right after the existing `Size` line, only when `getSize()` is not null. I keep the existing `Size` line and its byte value unchanged, so nothing already printed shifts meaning. The null check is there because I do not know how `PrettyUtils.appendLine` treats a null string, and a name-only instance has no size. The comment above the block describes what prints, so it gains a sentence about the new line. The separate question of how the author is printed is a different matter and I leave it alone.

I leave the CSV header and `appendCsv` untouched on purpose. Callers build CSV with `appendCsvHeader` followed by `appendCsv` per download. Users probably feed those files into spreadsheets or scripts that rely on column positions, so a new column would be a format change nobody asked for. The readable size is only for humans, so the formatted output is where it belongs.

The rest of the surface stays compatible. `getRequestBase`, `getRequest`, both constructors, all existing getters and setters, and `ENTITY_NAME` keep their signatures. The new public methods are purely additive: base name, extension, readable size, and a static size formatter that others can reuse for byte counts. The size unit table and base sit next to `ENTITY_NAME` as package-level constants, following that line's style. The only new import is `java.util.Locale`. The file's header comment gains a sentence so that it still describes what the class offers.

Tests should pin down several things. The size formatter should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB" and 1048575 to "1.0 MB", with a dot separator even under a comma locale. Name splitting should cover "release-1.2.tar.gz", ".profile", "file.", "README" and a null name. For replacement variables, a name-only instance should yield base name and extension and remove size, count, created and url. A map pre-filled from one download and reused for a second download without a size should no longer hold `downloadSize`. The formatted output should show "Readable Size" for a sized download and omit it otherwise. The CSV row should stay identical.

@@ -3,7 +3,8 @@
  * just a repository and a file name. The JSON constructor fills the author, creation time, name,
  * self link, size and download count. CSV and formatted output chain the workspace, repository and
  * author writers together with these fields. The static helpers build the listing path and the
- * path for one named file.
+ * path for one named file. Besides the name, the download offers its base name, extension and a
+ * readable size, and passes them with its other set fields into the replacement variables.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
 
@@ -13,6 +14,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -27,6 +29,9 @@
     protected Integer size;
     protected Integer downloads;
     static final String ENTITY_NAME = "Download";
+    /** Units used for readable sizes, each one 1024 times the previous one. */
+    static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    static final int SIZE_UNIT_BASE = 1024;
 
     public static String getRequestBase(RemoteRepository repo) {
         return repo.getRequest() + "/downloads";
@@ -58,7 +63,8 @@
 
     /**
      * Only the repository and name are set; every other field stays null. Methods that dereference
-     * author therefore cannot be used on such an instance.
+     * author therefore cannot be used on such an instance. Replacement variables still work: the
+     * name, base name and extension are filled and the other download keys are removed.
      */
     public RemoteDownload(RemoteRepository repository, String name) {
         this.repository = repository;
@@ -68,9 +74,17 @@
     @Override
     public void setReplacementVariables(Map<String, String> replaceMap) {
 
-        // The download itself contributes only its name. Repository and workspace keys written
-        // afterwards overwrite entries with the same name.
+        // The download contributes its name and every other field it has set; keys for fields that
+        // are not set are removed so that values from an earlier download do not linger. Repository
+        // and workspace keys written afterwards overwrite entries with the same name.
         replaceMap.put("downloadName", getName());
+        putOrRemove(replaceMap, "downloadBaseName", getBaseName());
+        putOrRemove(replaceMap, "downloadExtension", getExtension());
+        putOrRemove(replaceMap, "downloadSize", getSize() == null ? null : String.valueOf(getSize()));
+        putOrRemove(replaceMap, "downloadSizeText", getSizeAsString());
+        putOrRemove(replaceMap, "downloadCount", getDownloads() == null ? null : String.valueOf(getDownloads()));
+        putOrRemove(replaceMap, "downloadCreated", getCreated());
+        putOrRemove(replaceMap, "downloadUrl", getUrl());
 
         if (repository != null) {
             repository.setReplacementVariables(replaceMap);
@@ -79,6 +93,18 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when there is no value, so that a map
+     * reused across downloads never keeps a field the current download lacks.
+     */
+    protected static void putOrRemove(Map<String, String> replaceMap, String key, String value) {
+        if (value == null) {
+            replaceMap.remove(key);
+        } else {
+            replaceMap.put(key, value);
+        }
     }
 
     /**
@@ -111,9 +137,13 @@
     public void appendFormattedOutput(StringBuilder builder, DateFormatHelper dateFormatHelper) {
 
         // Fields print at the top level, and the author's own block follows Date. After URL come
-        // the author summary and the repository summary, each only when set.
+        // the author summary and the repository summary, each only when set. A readable form of the
+        // size follows the byte count when the size is known.
         PrettyUtils.appendLine(builder, "Name", getName());
         PrettyUtils.appendLine(builder, "Size", getSize());
+        if (getSize() != null) {
+            PrettyUtils.appendLine(builder, "Readable Size", getSizeAsString());
+        }
         PrettyUtils.appendLine(builder, "Downloads", getDownloads());
         PrettyUtils.appendLine(builder, "Date", getCreated());
         author.appendFormattedOutput(builder);
@@ -153,6 +183,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the part of the name after its last dot, or null when the name is not set, has no
+     * dot, has its only dot at the start, or ends with a dot.
+     */
+    public String getExtension() {
+        final int index = getExtensionIndex();
+        return index < 0 ? null : getName().substring(index + 1);
+    }
+
+    /**
+     * Returns the name without its extension, the whole name when it has no extension, or null
+     * when the name is not set.
+     */
+    public String getBaseName() {
+        if (getName() == null) {
+            return null;
+        }
+        final int index = getExtensionIndex();
+        return index < 0 ? getName() : getName().substring(0, index);
+    }
+
+    private int getExtensionIndex() {
+        final String currentName = getName();
+        if (currentName == null) {
+            return -1;
+        }
+        final int index = currentName.lastIndexOf('.');
+        if (index <= 0 || index == currentName.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -185,6 +248,32 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size scaled to a binary unit with one decimal place, or null when the size is
+     * not set.
+     */
+    public String getSizeAsString() {
+        return getSize() == null ? null : formatSize(getSize().longValue());
+    }
+
+    /**
+     * Formats a byte count such as 1536 as "1.5 KB". Counts below 1024, including negative ones,
+     * keep the form "1023 B". A value that would round up to 1024.0 moves on to the next unit
+     * instead, so 1048575 gives "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT_BASE) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_BASE - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_BASE;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Integer getDownloads() {
         return downloads;
     }
